The screen test always builds one case for every activity in the manifest, so checking a single screen, or the few screens of one area after a change, means running all of them with the backend started and each screen idled in turn. I want a way to name, on the command line, the screens or packages to open, such as "course" or "live.LiveV2Activity", with the full run staying the default when nothing is named. A name that matches no declared activity should fail loudly instead of quietly running nothing.

Today screens() reads the manifest, runs one regular expression over it and adds every relative activity name it finds as a parameter, with no way to narrow the list. Each name then gets a full opens() run: the intent is built from its EXTRAS row, the activity is set up, the main looper is idled three times with a 100 ms sleep after each round, and the screen is destroyed. With nearly a hundred rows that is a lot of waiting when I only touched one package.

The file already takes configuration from a system property: BASE reads xzs.server with a default. A second property in the same style, xzs.screens, fits better than anything else I can think of. Editing EXTRAS or commenting out rows would change what the test covers, and a filter in opens() that returns early would still report every other screen as a passing test, which is misleading. Filtering in screens() means unselected screens are simply not generated.

The property holds comma-separated entries. Each entry selects a manifest name when it equals that name, or when the name starts with the entry followed by a dot, so a package selects every screen below it. The dot matters: "match" should select match.MatchDetailActivity but must not select match_intro.MatchIntroActivity, which a plain prefix test would. I read the property once into a constant next to BASE, trimmed and split on commas with surrounding spaces, and drop blank entries so that an unset property, a blank one or a trailing comma behave sensibly.

The one risk of a filter is a typo. If xzs.screens named nothing that exists, the runner would probably get an empty parameter list and the run would look green while testing nothing. So I track which entries have matched at least once; anything left unmatched after the manifest is scanned makes screens() throw an IllegalArgumentException that lists those entries. That fails at parameter time, before the backend rule does any work.

Concrete cases: with the property unset, System.getProperty returns "", splitting gives one empty entry, it is dropped, the selection list is empty, and every name the matcher finds is added exactly as the current loop does. With -Dxzs.screens=course, a manifest entry .course.PayActivity yields course.PayActivity, which starts with "course.", so it is kept, while main.MainActivity is skipped. With -Dxzs.screens=cours, no name equals "cours" or starts with "cours.", so the list of unmatched entries is [cours] and the parameter method throws. A trailing dot, as in "course.", also matches nothing and is reported the same way, which I prefer to guessing what was meant.

Nothing else in the test changes: the order of the generated cases still follows the manifest, the test names are still the relative class names through the "{0}" pattern, and opens() and put are untouched. The comment in screens() about which activity tags the regular expression accepts stays true, since the filter only applies after a name has been found.

Two comments describe the test as opening every activity the manifest declares: the header comment at the top and the class javadoc. Both become incomplete once a filter exists, so I mention the property in each, with an example in the javadoc, since a user has to type the property name to use it.

To check the change I would run once with no property and expect the same set of cases as before, once with a package such as course and expect only course screens, once with one full name such as live.LiveV2Activity, and once with a misspelled entry and expect the IllegalArgumentException naming it. Selecting both a package and a screen inside it, such as course,course.PayActivity, should keep that screen once, since each manifest name is added at most once however many entries it satisfies.

@@ -1,6 +1,7 @@
 /*
  * Builds one Robolectric test for each activity that the manifest declares, naming each by its
- * relative class name. For a screen, opens() finds its row in EXTRAS, turns the row's key, value
+ * relative class name; the xzs.screens system property, when set, keeps only the screens it
+ * lists. For a screen, opens() finds its row in EXTRAS, turns the row's key, value
  * pairs into intent extras through put, starts the activity with that intent, lets work queued on
  * the main looper run and then destroys it. put is where '@' specs become beans: Gson parses the
  * JSON after the class name, and the value's type picks the Intent overload. The Backend rule
@@ -44,6 +45,7 @@
 /**
  * Opens every activity the manifest declares, each with the extras its start(...) method or its callers pass, runs
  * its first tasks (replies of the backend stand-in) and closes it; one test a screen.
+ * With -Dxzs.screens=course,live.LiveV2Activity only the course screens and that one screen run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AllScreensTest {
@@ -53,6 +55,13 @@
      */
     private static final String PKG = "towin.xzs.v2.";
     private static final String BASE = System.getProperty("xzs.server", "http://127.0.0.1:18080/");
+    /**
+     * Screens to open, from the xzs.screens property: comma-separated manifest names, each either a
+     * whole name such as course.PayActivity or a package such as course, which takes every screen
+     * below it (match takes match.MatchDetailActivity but not match_intro.MatchIntroActivity).
+     * Unset or blank opens every screen; blank entries are ignored.
+     */
+    private static final String[] ONLY = System.getProperty("xzs.screens", "").trim().split("\\s*,\\s*");
     /**
      * Absolute path to a real image file, resolved against the working directory; the crop screens
      * and the local album bean need a file that exists on disk.
@@ -212,8 +221,34 @@
         // not tested.
         Matcher m = Pattern.compile("<activity android:name=\"\\.([^\"]+)\"")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8));
-        while (m.find()) screens.add(new Object[]{m.group(1)});
+        List<String> only = new ArrayList<>();
+        for (String s : ONLY) if (!s.isEmpty()) only.add(s);
+        // Entries still here after the scan matched no declared activity, most likely a typo; they
+        // fail the run rather than letting it pass with nothing tested.
+        List<String> unmatched = new ArrayList<>(only);
+        while (m.find()) {
+            String name = m.group(1);
+            if (!only.isEmpty() && !selected(name, only, unmatched)) continue;
+            screens.add(new Object[]{name});
+        }
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("xzs.screens names no declared activity: " + unmatched);
         return screens;
+    }
+
+    /**
+     * Whether a manifest name is picked by one of the xzs.screens entries, either equal to it or
+     * inside it as a package; every entry that picks it is struck from unmatched.
+     */
+    private static boolean selected(String name, List<String> only, List<String> unmatched) {
+        boolean hit = false;
+        for (String s : only) {
+            if (name.equals(s) || name.startsWith(s + ".")) {
+                unmatched.remove(s);
+                hit = true;
+            }
+        }
+        return hit;
     }
 
     /**
